The obsession test forgets how far the user has got whenever Android recreates the page, for example when the phone is rotated or the system reclaims the app in the background. The screen goes back to the first question and the points collected so far are gone, so someone deep into the ten questions has to answer them all again. After such a recreation the page should show the question the user was on and still hold the points from earlier answers. Opening the test normally must still start at the first question with nothing scored.

The page keeps its position in questionIndex, which starts at 0, and the points in the fields score1 to score10. All of that lives only in the activity object. When Android destroys the activity and builds a new one, the new object begins with questionIndex at 0 and knows nothing of the earlier points. On top of that, onCreate fills the question view and the five option views from entry 0 of the text arrays, without regard to any position. Nothing here hands the progress from the old object to the new one.

Android already offers the right channel: a Bundle that the old activity fills in onSaveInstanceState and the new one receives in onCreate. The progress is small, one index and ten integers, so it fits there easily. I store the index under one key and the ten scores as a single int array under another. The user ID needs no place in it, because onCreate reads it from the launching intent and a recreated activity gets that same intent again.

I considered keeping the activity alive across rotation with a manifest setting. That covers rotation only: if the process is killed in the background, the fields are lost all the same. Writing the progress to preferences would have the opposite fault, since it would outlive the visit and a fresh start could open halfway through. The saved state has the lifetime I want. It comes back when the system rebuilds this page and is absent when the page is opened anew.

The restore has to happen before the views are filled, because the texts then come from questionIndex and no longer from a fixed 0. It also sits before initClickListeners, so by the time any tap can arrive the new object already holds its position and points. The option listener I know of keeps a final reference to its activity, and initClickListeners creates fresh listeners for the new one, so no tap should reach the old object. The field names and types stay as they are, since the listeners probably read and write them directly.

The edge that needs care is an index outside the arrays. The listener for the last answer may move questionIndex past the final question before the result page takes over; I still have to check that. If the state were saved at that moment, using the index blindly would throw in onCreate, where today the page simply opens on the first question. So I accept a saved index only from 0 up to, but not including, questions.length. Anything else leaves both index and scores untouched. The lookup defaults to -1, so a null bundle or one without the key takes the same path, and the score array is read only when the index written beside it is valid.

Take a user on the fifth question, questionIndex 4, with score1 to score4 at 2, 1, 3 and 2, who rotates the phone. Under the present lines the new activity shows questions[0] and firstAnswers[0] to fifthAnswers[0], with the four points values lost. Under the new lines the bundle carries 4 and an array beginning 2, 1, 3, 2, so the page shows questions[4] with its five matching options and the scores are back in their fields. With a saved index of 10 and ten questions, the range check refuses it and the page opens on questions[0], as it does now.

One assumption deserves a check in the listeners: that they advance questionIndex together with the text they put on screen. The field's own comment calls it the number of the current question, with 0 as the first, so this is probably so. The header comment also has to change, because it says the views are always filled with entry 0.

A test should recreate the activity at index 4 with distinct values in all ten scores, then compare the question text, the five option texts and each score. Distinct values matter because a swapped pair in the array would otherwise go unnoticed. Two more cases are worth pinning down: a launch with no saved state shows the first question with zero scores, and a saved index equal to questions.length does the same without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question multiple-choice screen: onCreate reads the user ID from the launching
  * intent, binds its views by names resolved at runtime through getResourceId, and fills the
- * question and five option views with entry 0 of the parallel text arrays. Taps on the options,
+ * question and five option views with the current entry of the parallel text arrays, which is
+ * entry 0 on a fresh start. The current question and the scores are saved and put back when the
+ * system recreates the activity. Taps on the options,
  * the restart button and the reload button go to separate listener objects, each given this
  * activity. The back key leaves by starting the Obsession page with the same user ID and finishing
  * this one.
@@ -226,6 +228,9 @@
 	 */
 	int questionIndex=0;
 
+	private static final String STATE_INDEX = "questionIndex";
+	private static final String STATE_SCORES = "scores";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -256,19 +261,58 @@
 		// Index 0 of questions and of the five answer arrays belongs to the first question. Index
 		// i of each array holds the text for question i, and the option in position k scores k-1
 		// points.
-		questionView.setText(questions[0]);
-
-		option1View.setText(firstAnswers[0]);
-		option2View.setText(secondAnswers[0]);
-		option3View.setText(thirdAnswers[0]);
-		option4View.setText(fourthAnswers[0]);
-		option5View.setText(fifthAnswers[0]);
+		restoreProgress(savedInstanceState);
+		questionView.setText(questions[questionIndex]);
+
+		option1View.setText(firstAnswers[questionIndex]);
+		option2View.setText(secondAnswers[questionIndex]);
+		option3View.setText(thirdAnswers[questionIndex]);
+		option4View.setText(fourthAnswers[questionIndex]);
+		option5View.setText(fifthAnswers[questionIndex]);
 		
 		// Called last because it sets listeners on the views bound above.
 		initClickListeners();
 
 	}
 	
+	/**
+	 * 页面被系统销毁重建前（例如旋转屏幕），保存当前题目序号和各题得分
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putIntArray(STATE_SCORES, new int[] {
+				score1, score2, score3, score4, score5,
+				score6, score7, score8, score9, score10});
+	}
+
+	/**
+	 * 恢复保存的答题进度，没有可用进度时从第一题开始
+	 */
+	private void restoreProgress(Bundle savedState)
+	{
+		int index = savedState == null ? -1 : savedState.getInt(STATE_INDEX, -1);
+		// An index outside the text arrays cannot be shown, so the test starts afresh.
+		if (index < 0 || index >= questions.length)
+		{
+			return;
+		}
+		questionIndex = index;
+		int[] scores = savedState.getIntArray(STATE_SCORES);
+		score1 = scores[0];
+		score2 = scores[1];
+		score3 = scores[2];
+		score4 = scores[3];
+		score5 = scores[4];
+		score6 = scores[5];
+		score7 = scores[6];
+		score8 = scores[7];
+		score9 = scores[8];
+		score10 = scores[9];
+	}
+
 	/**
 	 * Android返回键事件：返回强迫症选项页面
 	 */
